When a player wearing tagged shield armour takes off only the helmet, the shields are reset to 0 with no pop effect and no particles. Taking off the boots or leggings does show them. Any missing piece should break the shields the same way, so the player sees the shields go down whichever slot was emptied.

The outer check passes when the chest piece carries the forge:shield_armor tag but the full set of four tagged pieces is not worn. Inside it, four flags on the chest item are cleared. Then a second condition decides whether PopShieldEffectsProcedure and ShieldParticlesProcedure run, and "shields" is set to 0 in every case. That second condition requires a non-zero "shields" value and that FEET, LEGS and CHEST are not all tagged. It never looks at HEAD. The inline comment already records the result: with tagged chest, legs and feet and no tagged helmet, the outer check passes and the inner one fails. The charge is wiped silently, and the next call finds 0 and stays silent too, so the break effect is lost for good.

Take that case with a stored "shields" of 5. Today the inner test is 5 != 0, which is true, and !(true && true && true), which is false. The effects are skipped and the value becomes 0. With the helmet included, the test becomes !(true && true && true && false), which is true. Both procedures run, then the value becomes 0. Now take a missing legs piece with "shields" at 5. It gives true today and true afterwards, so that path does not change.

I include HEAD in the inner check so it tests the same four slots as the outer one, written the same way. Inside the outer branch, the inner slot test then always agrees with the outer one, so I could drop it and keep only the charge check. I still prefer the mirrored form. It states the rule where it is used and stays correct if the outer condition is ever loosened or changed. Either way, the non-zero charge guard stays, because a second pass after the reset must not replay the effects.

Two comments describe the old asymmetry and both have to be corrected. One is the inline note on the inner test. The other is the header, which says the effects run only when the feet or legs piece is missing. Nothing else moves. The four flags are still cleared first, "shields" is still written to 0 last, and the signature is unchanged. The armour tick and shield handler procedures keep calling execute as they do now.

A test should equip tagged chest, legs and feet with an untagged or empty head slot, and set "shields" to a positive value. It should then check that both procedures run once and that the value ends at 0. A second call should do nothing visible. Also worth pinning: a full tagged set leaves the item untouched, and an untagged chest piece never enters the branch.

@@ -1,8 +1,8 @@
 /*
  * Removes the shields from a chest piece tagged forge:shield_armor when the wearer lacks the full
  * set of four tagged pieces. It clears four flags on the chest item and runs
- * PopShieldEffectsProcedure and ShieldParticlesProcedure only when charge remains and the feet or
- * legs piece is missing. Last, it sets the stored "shields" value to 0.
+ * PopShieldEffectsProcedure and ShieldParticlesProcedure whenever charge remains, whichever of the
+ * feet, legs or head pieces is missing. Last, it sets the stored "shields" value to 0.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -27,12 +27,12 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("damageRestart", false);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("recharging", false);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("fresh_shields", false);
-			// This inner test skips the head slot. With tagged chest, legs and feet but no tagged
-			// helmet, the outer check passes and this one fails, so the shields drop to 0 with no
-			// effects or particles. A missing legs or feet piece does trigger them.
+			// This inner test checks the same four slots as the outer one, so a missing helmet
+			// pops the shields with effects and particles just as a missing legs or feet piece does.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") != 0)
 					&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor"))) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))))) {
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))))) {
 				// A charge of 0 skips these calls, so calls after the first one, once the shields
 				// are at 0, stay silent.
 				PopShieldEffectsProcedure.execute(world, x, y, z, entity);
